Two tests set dates on transfer objects but never check what comes back after the trip. The page test reads back only the group start time, not the end time, and the remote-call test says the activity definition's begin time must travel but never reads it. A date field that is dropped, shifted or left null on the copy would pass. Both dates should be checked after their round trip.

The page test builds a GbGroupInfoRespDto with two dates that carry milliseconds, .456 on the start and .789 on the end. It checks that both appear in the JSON as whole seconds, then parses the text back. After parsing it checks the two enums, the two counts and only the start time, which must equal the same second with .000. The end time's round trip is never checked. Its written form is checked, but not whether parsing turns that text back into the right instant. If the end time is misread, lands on the wrong field or comes back null, the test still passes, even though the comment says dropped milliseconds "stay lost" as if that held for both.

The remote-call test has the same gap more openly. Its comment sets new Date(0) on ActivityDefinitionDto.setBeginTime and says the Date "must serialize with the definition even though only activityCode is checked". Java serialization leaves a transient field, or one a custom writeObject skips, as null in the copy and throws nothing. So the only case that would fail today is a non-Serializable type somewhere in the graph. A begin time that silently fails to cross is not caught.

The fix is to compare each date after its trip. In the JSON test, getGroupEndTime on the parsed object must equal millis.parse("2026-12-18 10:20:30.000"). The input was 10:20:30.789, so this shows the .789 is cut off and not rounded up to :31. Today that value is never looked at. In the remote-call test I keep the copied definition in a local variable, check activityCode on it as before, and also check that getBeginTime equals new Date(0). That is epoch millisecond 0, the value set before sending. Both getters probably exist beside the setters the tests already call. I also assert that the copied Date is not the same instance as the original. That shows it is a real copy from the stream and not a shared reference, which matches how the order test uses assertNotSame.

I considered checking numberNeed on the copied activity info as well. But its type is not certain from these lines, and an assertEquals between a boxed and a primitive value could become ambiguous. The request is about dates, so I leave it out. Nothing existing is loosened. The activityCode, enum and count checks stay as they are, and each new check only adds a condition.

Both comments now say something false, so they change with the code. The JSON comment has to cover both times. The remote-call comment must stop saying that only activityCode is checked. Both new checks compare whole instants, the JSON one in the default time zone that SimpleDateFormat uses and new Date(0) as a fixed millisecond count with no time zone, so the expected values do not depend on where the test runs.

@@ -117,9 +117,10 @@
         assertEquals(ActivityDefinitionType.GROUP_BUYING, read.getActivityDefinitionType());
         assertEquals(Integer.valueOf(5), read.getTotalNumber());
         assertEquals(Integer.valueOf(3), read.getNumberParticipation());
-        // Milliseconds dropped on writing stay lost: the start time reads back as the same second
-        // with .000.
+        // Milliseconds dropped on writing stay lost: both times read back as the same second with
+        // .000, so .789 on the end time is cut off rather than rounded up to the next second.
         assertEquals(millis.parse("2026-12-17 10:20:30.000"), read.getGroupStartTime());
+        assertEquals(millis.parse("2026-12-18 10:20:30.000"), read.getGroupEndTime());
     }
 
     /**
@@ -130,13 +131,17 @@
     public void objectsNestedInResponsesCrossTheRemoteCall() throws Exception {
         ActivityDefinitionDto definition = new ActivityDefinitionDto();
         definition.setActivityCode("gb-2026");
-        // new Date(0) is the epoch instant; this Date must serialize with the definition even
-        // though only activityCode is checked.
+        // new Date(0) is the epoch instant; this Date must serialize with the definition, and it
+        // is read back below, so a date left out of the stream (null in the copy) fails the test.
         definition.setBeginTime(new Date(0));
         GbActivityInfoRespDto activityInfo = new GbActivityInfoRespDto();
         activityInfo.setActivityDefinition(definition);
         activityInfo.setNumberNeed(3);
-        assertEquals("gb-2026", throughRemoteCall(activityInfo).getActivityDefinition().getActivityCode());
+        ActivityDefinitionDto definitionRead = throughRemoteCall(activityInfo).getActivityDefinition();
+        assertEquals("gb-2026", definitionRead.getActivityCode());
+        assertEquals(new Date(0), definitionRead.getBeginTime());
+        // The date is a new instance read from the stream, not the original shared with the copy.
+        assertNotSame(definition.getBeginTime(), definitionRead.getBeginTime());
 
         GoodsPictureDto picture = new GoodsPictureDto();
         picture.setUrl("/img/1.png");
